The save tasks that screens launch in the view model's scope are dropped when that scope is cancelled. If the user confirms a new budget, a device, a usage entry, tax settings, a payment or a bill marked as paid and then leaves at once, the work can stop partway, and nothing tells the user that it was not saved. Once such a task has begun, it should run to its end even if the view model goes away, and resetting the taxes should too. Tasks that only load data should still stop with the scope, and nothing changes for a scope that stays alive.

Each of these classes is a coroutine block that a screen builds with its arguments and launches in the view model's scope. In the tasks that save something, `invoke` calls the suspend function or the `MainViewModel` extension directly, so the call runs under the job of the launched coroutine. That job is a child of the scope's job. When the scope is cancelled, the job is cancelled too, and the next cancellable suspension point inside the call throws `CancellationException`. For a save, that point is most likely the request itself or the step just before it.

For data that is only being read, this is the right behaviour, because nobody is left to look at the result. For a save it is wrong. The user has already confirmed the action, and the screen that could have reported a failure is gone. The outcome also depends on timing: the request may not have left the device, or it may have reached the server while the code that handles the reply never runs.

Take `CreateBudget` with an amount of 30000.0, 1 month and a price of 100.0, and suppose the scope is cancelled while the function is suspended. With the present `invoke`, the function resumes with a `CancellationException` at that suspension point and the rest of its body is skipped. With the new `invoke`, the same four arguments reach the same function, but the job it sees is `NonCancellable`. It therefore resumes normally and runs to its end. If the scope is never cancelled, both forms make the same call with the same values.

I put the rule in one private helper, `completeWrite`, which runs its block inside `withContext(NonCancellable)`. Nine tasks need it, and a named helper gives the reason a single home. The helper takes a plain `suspend () -> Unit`, so the calls inside the block get no extra `CoroutineScope` receiver. That matters a little here, because several classes share their name with a top-level function and rely on the argument count to reach it. The call inside the braces is the same expression as before, so it still resolves to the function and not to the constructor.

Another way would be to launch the saves in a longer-lived scope. That would mean touching every screen that launches a task, and it would need a scope owned by something other than the view model. Calling `launch` on a new scope inside `invoke` would be worse, because the launched job would complete before the save does and exceptions would no longer reach it. `withContext` keeps the work inside the same coroutine: `invoke` still returns only when the save is done, and a failure still propagates from it.

The helper changes the job but not the dispatcher, so the code runs on the same threads as today. Any `withContext` call deeper in the saving functions inherits `NonCancellable` unless it sets its own job, which I do not expect. Two limits remain. A task launched in a scope that is already cancelled still never starts, and a process that the system kills still loses its work. The aim is only that a save which has begun is not cut off by the scope.

The cost is that a save can keep the view model in memory until its request ends. That is acceptable for a short request, provided the HTTP client has a timeout, which it probably does but which is worth checking. Writing to the view model's flows after it has been cleared should be harmless, since no screen collects them any more. For `markBillPaid` the effect is an improvement, because the step that clears `isLoading` is reached in the normal way.

I apply the helper to every task that writes, including `MainViewModelTaxResetTask`, which carries no form values but still changes stored settings. `SubscriptionLoader` and the other loader keep their direct calls. The view model starts them itself to fill the screens, and carrying on with them after it is gone would only waste a request. The comment above the classes has to state this split, so that whoever adds the next task knows which side it belongs on. Constructors, parameter order and the unused completion argument stay as they are, so the Java callers need no change.

A test should launch a save task in a scope it controls, with a fake backend that suspends, and cancel the scope while the request is pending. It should then release the backend and check that the step after the request has run. The same sequence with a loader should show that the step after its request does not run, which guards against someone wrapping every class by habit. These tests have to build the task objects with their completion argument, because calling the top-level function of the same name bypasses `invoke` and would prove nothing about cancellation.

@@ -9,9 +9,22 @@
 import com.sollero.app.ui.viewmodel.MainViewModel
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 // The tasks as coroutine blocks, in the form the screens build them (`new X(vm, ..., null)`) and
 // launch in the view model's scope; the last argument is the completion slot, unused.
+// Tasks that save something go through completeWrite and outlive a cancelled scope; the loaders
+// call the view model directly and stop with it.
+
+/**
+ * Runs [write] to its end even if the calling coroutine is cancelled meanwhile. The user has
+ * already confirmed the action, and after cancellation no screen is left to report that it was
+ * dropped. The dispatcher stays the caller's, and exceptions thrown by [write] still propagate.
+ */
+private suspend fun completeWrite(write: suspend () -> Unit) {
+    withContext(NonCancellable) { write() }
+}
 
 class CreateBudget(private val vm: MainViewModel, private val amount: Double, private val months: Int, private val price: Double, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     /**
@@ -19,7 +32,9 @@
      * completion, so it resolves to the top-level function of the same name, not to a new
      * CreateBudget object.
      */
-    override suspend fun invoke(scope: CoroutineScope) = CreateBudget(vm, amount, months, price)
+    override suspend fun invoke(scope: CoroutineScope) = completeWrite {
+        CreateBudget(vm, amount, months, price)
+    }
 }
 
 class SaveBudgetChanges(private val vm: MainViewModel, private val id: Int, private val amount: Double, private val months: Int, private val price: Double, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
@@ -27,7 +42,9 @@
      * This resolves the same way as CreateBudget: without the completion argument the call names
      * the function, and id is passed first.
      */
-    override suspend fun invoke(scope: CoroutineScope) = SaveBudgetChanges(vm, id, amount, months, price)
+    override suspend fun invoke(scope: CoroutineScope) = completeWrite {
+        SaveBudgetChanges(vm, id, amount, months, price)
+    }
 }
 
 class UpdateDevice(private val vm: MainViewModel, private val id: Int, private val name: String, private val powerWatt: Int, private val quantity: Int, private val priority: String, private val hoursPerDay: Double, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
@@ -35,11 +52,15 @@
      * This resolves to UpdateDevice(vm, deviceId, ...) in UpdateDevice.kt, and this class's id
      * becomes its deviceId.
      */
-    override suspend fun invoke(scope: CoroutineScope) = UpdateDevice(vm, id, name, powerWatt, quantity, priority, hoursPerDay)
+    override suspend fun invoke(scope: CoroutineScope) = completeWrite {
+        UpdateDevice(vm, id, name, powerWatt, quantity, priority, hoursPerDay)
+    }
 }
 
 class MainViewModelDeviceSaveTask(private val vm: MainViewModel, private val name: String, private val powerWatt: Int, private val quantity: Int, private val priority: String, private val hoursPerDay: Double, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = vm.saveDevice(name, powerWatt, quantity, priority, hoursPerDay)
+    override suspend fun invoke(scope: CoroutineScope) = completeWrite {
+        vm.saveDevice(name, powerWatt, quantity, priority, hoursPerDay)
+    }
 }
 
 class MainViewModelMarkBillPaidTask(private val vm: MainViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
@@ -47,11 +68,15 @@
      * Runs the markBillPaid extension, which raises and clears isLoading on meterReadingFlow
      * around the request.
      */
-    override suspend fun invoke(scope: CoroutineScope) = vm.markBillPaid()
+    override suspend fun invoke(scope: CoroutineScope) = completeWrite {
+        vm.markBillPaid()
+    }
 }
 
 class MainViewModelTaxResetTask(private val vm: MainViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = vm.resetTaxes()
+    override suspend fun invoke(scope: CoroutineScope) = completeWrite {
+        vm.resetTaxes()
+    }
 }
 
 class SubscriptionLoader(private val vm: MainViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
@@ -67,7 +92,9 @@
 }
 
 class MainViewModelUsageLogTask(private val vm: MainViewModel, private val deviceId: Int, private val hoursUsed: Double, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = vm.logUsage(deviceId, hoursUsed)
+    override suspend fun invoke(scope: CoroutineScope) = completeWrite {
+        vm.logUsage(deviceId, hoursUsed)
+    }
 }
 
 class SaveTaxSettings(private val vm: MainViewModel, private val tvaRate: Double, private val primeFixe: Double, private val redevanceRurale: Double, private val taxeOrdures: Double, private val redevanceRti: Double, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
@@ -75,7 +102,9 @@
      * The call resolves to the top-level SaveTaxSettings function, with the five rates kept in
      * constructor order.
      */
-    override suspend fun invoke(scope: CoroutineScope) = SaveTaxSettings(vm, tvaRate, primeFixe, redevanceRurale, taxeOrdures, redevanceRti)
+    override suspend fun invoke(scope: CoroutineScope) = completeWrite {
+        SaveTaxSettings(vm, tvaRate, primeFixe, redevanceRurale, taxeOrdures, redevanceRti)
+    }
 }
 
 class SubmitPayment(private val vm: MainViewModel, private val durationMonths: Int, private val paymentMethod: String, private val transactionReference: String, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
@@ -84,5 +113,7 @@
      * turned into an empty string. This class holds a non-null String, so that conversion never
      * applies from here.
      */
-    override suspend fun invoke(scope: CoroutineScope) = SubmitPayment(vm, durationMonths, paymentMethod, transactionReference)
+    override suspend fun invoke(scope: CoroutineScope) = completeWrite {
+        SubmitPayment(vm, durationMonths, paymentMethod, transactionReference)
+    }
 }
